The colours that mark a tab as selected or unselected are spelled out separately when the tabs are built, when one is clicked and when the highlights are cleared. Restyling a tab means keeping all those copies in step. Each look should be defined once, with nothing visibly changing.

A tab has two looks: red background with white text when selected, white background with black_light text when not. The present code writes the selected pair out twice, in the isFirstTab branch of the tab-building loop and in the click handler. It writes the unselected pair out twice as well, in the else branch and in initTabTextView. Nothing ties the copies together, so changing a colour in one of them would make a tab look different depending on whether it was just built or just clicked.

I want one small method that takes the TextView and a boolean and sets both colours, with every site calling it. The building loop can then pass isFirstTab straight in, and the if/else goes away. Another way would be to have initTabTextView take the selected view and paint all the tabs in one pass. I prefer to leave its clear-everything role alone: the click handler already reads as clear, then highlight, then load, and the comment there stays true.

The one subtle point is isFirstTab. Today it is set to false only inside the branch where it is true; afterwards it will be set to false on every pass of the loop. The result is the same, because once false it stays false, but the assignment has to come after the call that reads it. For the first label the flag is true, so both forms give red_color behind white text. For the second label it is false, and both give white behind black_light. Clicking the second tab still turns both tabs white first and then makes the second one red.

The colours are still looked up through getResources().getColor with the same resource ids, so I expect no visible difference. A UI test worth having would check that only the first tab is highlighted after creation, and that clicking the other tab moves both the background and the text colour across, leaving exactly one tab highlighted.

@@ -124,14 +124,8 @@
             relativeLayout.setLayoutParams(lp);
             TextView textView = relativeLayout.findViewById(R.id.text_string);
             textView.setText(s);
-            if (isFirstTab) {
-                textView.setBackgroundColor(getResources().getColor(R.color.red_color));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                isFirstTab = false;
-            } else {
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.black_light));
-            }
+            setTabHighlighted(textView, isFirstTab);
+            isFirstTab = false;
             textViewList.add(textView);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,8 +133,7 @@
                     // Clears the highlight of every tab first, then highlights only the clicked
                     // one before loading its first page.
                     initTabTextView();
-                    textView.setBackgroundColor(getResources().getColor(R.color.red_color));
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    setTabHighlighted(textView, true);
                     initData(s, true);
 
                 }
@@ -179,10 +172,17 @@
 
     }
 
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void setTabHighlighted(TextView textView, boolean highlighted) {
+        textView.setBackgroundColor(getResources().getColor(highlighted ? R.color.red_color : R.color.white));
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black_light));
+    }
+
     private void initTabTextView() {
         for (TextView textView : textViewList) {
-            textView.setBackgroundColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.black_light));
+            setTabHighlighted(textView, false);
         }
 
     }
